On the change-password screen, error messages appear and disappear only when Continue is pressed. A message stays beside a field the user has already corrected, and someone with mistakes in both fields learns about them one press at a time.

Each field should report its own problem once the user leaves it with text in it, or presses Continue, and the message should then keep up with the typing. Continue should show both fields' problems together and put the cursor in the first faulty field. A mismatch should be reported only once the first password is acceptable. What counts as an acceptable password must not change.

All the checking on this screen sits in validation(), as one when block with five failing branches and an else. Every branch starts with clear_error() and then writes at most one message into one of the two labels. The else branch clears the labels and calls api_calling_for_change_pwd(). Nothing else in that block reacts to the user, so the labels describe the fields as they were at the last press and not as they are now.

That has two visible effects. The first is a stale message: once et_pwd_error holds the length message, it stays there while the user types the missing characters, because only the next run of validation() clears it. The second is that when stops at the first true branch, so a problem in et_Mpin_confirm stays hidden for as long as et_pwd has one of its own.

Take "abc" in the first field and "xy" in the confirm field. Today the second branch matches, because "abc" has length 3, so only the first label gets the length message. The user changes the first field to "abcd" and presses again, and only now does the confirm field get its length message. If the user then types "abce" there, a third press is needed to learn that the two values differ. That is three presses to discover three facts that were all available from the text on the screen.

With the new code, the first press on "abc" and "xy" puts password_lenght_error beside both fields and moves the cursor to et_pwd. Typing "d" there makes "abcd", and the first label empties at that keystroke. Completing the confirm field to "abce" changes its label to confirm_password_password as soon as the fourth character arrives, and correcting it to "abcd" empties that label too. The next press sends the request.

The root cause is that deciding what is wrong and deciding when to say so are tied together in one function. I therefore separate them. pwd_error() takes a string and returns the string resource of the first broken rule, or null. confirm_error() takes both strings and does the same for the second field. show_errors() reads the fields and writes the labels, and validation() is left with deciding what happens on Continue. Since the first two functions touch no views, typing, leaving a field and pressing Continue all use exactly the same rules.

A smaller remedy would be to call clear_error() on every keystroke. It cures the stale message, but it also wipes a message that is still true: after one more character in "ab" the password is still too short, and the label would be blank. It would do nothing for the second hidden problem either. Running the existing validation() on each keystroke is worse, because its else branch would send the request the moment the two fields happen to match.

Live checking has its own trap, which is scolding the user too early. If the labels followed the text from the first character, typing "a" would immediately bring up the length message. So each field has a flag, pwd_checked or confirm_checked, which starts as false and keeps the message hidden. The flag becomes true when the field loses focus with text in it, or when Continue is pressed. A field that is passed through empty stays quiet until Continue, since moving the cursor around is not yet a mistake.

The confirm field depends on both texts, so a change in either one has to refresh both labels. If both fields hold "abcd" and the user extends the first to "abcde", the confirm label should show the mismatch at once, provided that field has already been checked. This is why the text watcher on each field calls the same show_errors(), and why the watcher does not handle only the label next to it.

Showing both messages together raises a question that the old ordering avoided. With an empty first field and "abcd" in the confirm field, the texts do differ, but a mismatch message there adds nothing to the message that the first field is empty. confirm_error() therefore reports a mismatch only when pwd_error(pwd) is null. For this input Continue shows password_error beside the first field and leaves the confirm label empty, which are the same labels as today. The request is still held back, because the first field fails.

The condition for sending must stay exactly as it is. Today the else branch is reached when the first text is not empty and has at least 4 chars, the confirm text meets the same two conditions, and the two are equal. In the new validation() the else branch is reached when both error functions return null. In that case the first field has passed its rules, so the mismatch branch of confirm_error() is active, and the result is the same set of inputs. The confirm text on its own goes through pwd_error(), which keeps the empty check ahead of the length check, so each of those faults still gets its present message.

Moving the cursor follows from showing two messages at once, because the user needs a place to start. validation() asks for focus on et_pwd if that field fails and on et_Mpin_confirm otherwise. This may fire the focus listener of the field being left, but by then both flags are already true and the listener only redraws the same messages. It cannot start a loop, because show_errors() writes to the labels and never to the fields.

The wiring goes into a new typing_fun(), called from onCreate beside init() and click_fun(). It looks up views as they do, so it has to come after setContentView, and the comment there has to mention it. The comment on clear_error() also needs attention, since it says that the next message goes into one of the labels and both can now be filled. clear_error() itself stays useful as the first step of writing the labels: show_errors() empties them and then fills whichever are due.

The flags are ordinary fields, so a recreated activity starts with both set to false. If the platform puts the typed text back, the watchers run but show nothing, and messages return when the user leaves a field or presses Continue. I accept that, because it errs on the quiet side and no wrong message can result. One of the program's tests starts this activity by its class, and that still works because the constructor and the way the screen opens don't change.

Tests should pin down the timing as well as the rules. Typing "abc" into an untouched first field shows nothing, and leaving the field brings up the length message, which disappears at "abcd". Continue on "abc" and "xy" fills both labels and focuses et_pwd. Continue on an empty first field with "abcd" below it fills only the first label. Extending a matching first field after Continue produces the mismatch beside the confirm field. Finally, matching four-character values must still show the loading overlay on Continue, and typing alone must never do so.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a new password. Two password fields are checked on the device, and
  * only when both pass is the confirmed value sent to the server through ServiceCall.callChangePWD.
+ * Each field has its own error label, which follows the typing once that field has been checked.
  * The user's identity and session values are read from the "School App" shared preferences, so
  * they must be stored before this screen opens. A loading overlay is shown before the request and
  * hidden in both callbacks. The server's message appears in a Snackbar, and the screen closes only
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 
@@ -29,6 +32,11 @@
 import retrofit2.Response
 
 class ChangePwdTActivity : AppCompatActivity() {
+    // True once the field has been left with text in it or Continue has been pressed. Until then
+    // its error stays hidden, so a half-typed password isn't reported as too short.
+    private var pwd_checked = false
+    private var confirm_checked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigning this flag makes the status bar icons dark so they stay visible on a light
@@ -42,9 +50,10 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         setContentView(R.layout.activity_reset_pwd)
-        // init and click_fun look up views by id, so they must run after setContentView, or
-        // findViewById would return null.
+        // init, typing_fun and click_fun look up views by id, so they must run after
+        // setContentView, or findViewById would return null.
         init()
+        typing_fun()
         click_fun()
     }
 
@@ -54,6 +63,34 @@
         findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.lbl_change_pwd)
     }
 
+    private fun typing_fun() {
+        watch_field(R.id.et_pwd) { pwd_checked = true }
+        watch_field(R.id.et_Mpin_confirm) { confirm_checked = true }
+    }
+
+    /**
+     * Leaving a field that holds text marks it as checked. Every text change refreshes both
+     * labels, because editing the first field can also make or break the match with the second.
+     */
+    private fun watch_field(id: Int, mark_checked: () -> Unit) {
+        val field = findViewById<EditText>(id)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.toString().isNotEmpty()) {
+                mark_checked()
+                show_errors()
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                show_errors()
+            }
+        })
+    }
+
     private fun click_fun() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -65,56 +102,75 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error shows at a time. For
-     * example, "abc" in the first field fails the length rule, and the confirm field is never
-     * checked.
+     * Continue counts as a check of both fields, so both errors can show at once. The request is
+     * sent only when neither field has an error. Otherwise the cursor goes to the first field
+     * that has one.
      */
     private fun validation() {
         val et_pwd = findViewById<EditText>(R.id.et_pwd)
-        val et_pwd_error = findViewById<TextView>(R.id.et_pwd_error)
         val et_Mpin_confirm = findViewById<EditText>(R.id.et_Mpin_confirm)
-        val et_Mpin_confirm_error = findViewById<TextView>(R.id.et_Mpin_confirm_error)
-        // Each branch calls clear_error first, so a message left from an earlier attempt doesn't
-        // stay beside a field that now passes.
+        val pwd = et_pwd.text.toString()
+        val confirm = et_Mpin_confirm.text.toString()
+        pwd_checked = true
+        confirm_checked = true
+        show_errors()
         when {
-            et_pwd.text.toString().isEmpty() -> {
-                clear_error()
-                et_pwd_error.text = resources.getString(R.string.password_error)
-            }
-            // Length counts UTF-16 chars, and 4 or more is accepted, so "abcd" passes.
-            et_pwd.text.toString().length < 4 -> {
-                clear_error()
-                et_pwd_error.text = resources.getString(R.string.password_lenght_error)
-            }
-            et_Mpin_confirm.text.toString().isEmpty() -> {
-                clear_error()
-                et_Mpin_confirm_error.text = resources.getString(R.string.password_error)
-            }
-            et_Mpin_confirm.text.toString().length < 4 -> {
-                clear_error()
-                et_Mpin_confirm_error.text =
-                    resources.getString(R.string.password_lenght_error)
-            }
-            // The two fields must match exactly, including case and spaces.
-            et_Mpin_confirm.text.toString() != et_pwd.text.toString() -> {
-                clear_error()
-                et_Mpin_confirm_error.text =
-                    resources.getString(R.string.confirm_password_password)
-            }
+            pwd_error(pwd) != null -> et_pwd.requestFocus()
+            confirm_error(pwd, confirm) != null -> et_Mpin_confirm.requestFocus()
             else -> {
-                clear_error()
                 api_calling_for_change_pwd()
             }
         }
     }
 
     /**
-     * Setting the text to null empties both error labels, and the next message is then written
-     * into one of them.
+     * Setting the text to null empties both error labels, and show_errors then fills the ones
+     * that are due.
      */
     private fun clear_error() {
         findViewById<TextView>(R.id.et_pwd_error).text = null
         findViewById<TextView>(R.id.et_Mpin_confirm_error).text = null
+    }
+
+    /**
+     * Writes the current error of each checked field beside it.
+     */
+    private fun show_errors() {
+        val pwd = findViewById<EditText>(R.id.et_pwd).text.toString()
+        val confirm = findViewById<EditText>(R.id.et_Mpin_confirm).text.toString()
+        val pwd_message = pwd_error(pwd)
+        val confirm_message = confirm_error(pwd, confirm)
+        clear_error()
+        if (pwd_checked && pwd_message != null) {
+            findViewById<TextView>(R.id.et_pwd_error).text = resources.getString(pwd_message)
+        }
+        if (confirm_checked && confirm_message != null) {
+            findViewById<TextView>(R.id.et_Mpin_confirm_error).text =
+                resources.getString(confirm_message)
+        }
+    }
+
+    /**
+     * Returns the string resource for the first rule the text breaks, or null when it passes.
+     */
+    private fun pwd_error(pwd: String): Int? = when {
+        pwd.isEmpty() -> R.string.password_error
+        // Length counts UTF-16 chars, and 4 or more is accepted, so "abcd" passes.
+        pwd.length < 4 -> R.string.password_lenght_error
+        else -> null
+    }
+
+    /**
+     * The confirm field follows the same rules and must then match the first field exactly,
+     * including case and spaces. A mismatch is reported only when the first field itself passes.
+     */
+    private fun confirm_error(pwd: String, confirm: String): Int? {
+        val own_error = pwd_error(confirm)
+        return when {
+            own_error != null -> own_error
+            pwd_error(pwd) == null && confirm != pwd -> R.string.confirm_password_password
+            else -> null
+        }
     }
 
     /**
